When sign-up or user creation gets a 400 or 500 reply whose error body is empty, missing or not the expected JSON (for example an HTML error page from a proxy), subscribers get a raw Gson syntax error or a NullPointerException. They do not get a usable failure. The generic branch can also fail with an index error when the response lists an empty set of errors.

Those replies should fail the same way unexpected status codes already do: with an IllegalStateException carrying the error text, else the first listed error, else the usual fixed message. Well-formed 400 and 500 bodies must still raise the sign-up error types.

The private `map` turns a `Response<SentSuccessAddEntity>` into a message or an exception. For 400 and 500 it builds a `Gson` and throws whatever `fromJson(r.errorBody().string(), ...)` returns, typed as `ErrorExceptionsSignupMain` or `ErrorExceptionInternalServerSingUpMain`. That line assumes three things at once: `errorBody()` is non-null, its text is JSON of the right shape, and parsing yields an object. None of these is checked. Any other status goes to the default branch, which reads the error body null-safely and falls back step by step to a fixed message.

Each broken assumption produces the wrong exception. A null error body gives a NullPointerException from `.string()`. An empty body makes `fromJson` return null, and `throw null` raises a NullPointerException. A non-JSON body, such as a gateway page, makes Gson throw `JsonSyntaxException`. Since `map` runs inside the Single's `map` operator, all of these reach subscribers as the Single's error. They see an unchecked parser or null error that says nothing about the server reply, while a 404 with the same body gets a clear IllegalStateException.

Take two examples. A 500 with an empty error body gives a NullPointerException today. After the fix it gives `IllegalStateException("Creating user failure")`, because the text is empty and an unsuccessful response probably has a null `body()`. A 400 whose body is `<html>Bad Request</html>` gives a `JsonSyntaxException` today. After the fix it gives an IllegalStateException whose message is that HTML text, which is exactly what the default branch already does for unknown codes. A 400 with a proper JSON error body still throws the parsed `ErrorExceptionsSignupMain`, unchanged.

I could wrap each of the two Gson calls in its own try/catch and repeat the default branch's fallback chain inside each catch. That would copy the same three-step decision into three places. Instead I pull that chain into one helper that returns the `IllegalStateException`. I add a small parse helper that returns null for empty text or a `JsonSyntaxException`, and a reader for the error body. The 400 and 500 cases then read as "parse, throw if it worked, otherwise throw the generic failure". The default case becomes a single throw of the same helper, so all codes share one fallback.

The error body can be consumed only once. Today the default branch reads it into a local and uses it twice. In the 400 and 500 cases I have to do the same. I read the text once, try to parse it, and pass that same string to the fallback. If I read `.string()` a second time inside the fallback, it would find the stream already consumed. The reader keeps the existing null check on `errorBody()`.

One more edge sits in the fallback itself. The condition checks that `getErrors()` is present but then calls `.get(0)` without checking that the list has anything in it. A present but empty list throws an index exception instead of reaching the fixed message. For non-2xx replies `body()` is probably null in most cases, so this mostly matters for unexpected success codes that land in the default branch. Because the fallback is now shared, I add an emptiness check there so the chain really ends at "Creating user failure".

The new catch is limited to `JsonSyntaxException`, which comes from Gson, a library the file already uses. I leave other exceptions alone, and `IOException` from reading the body still propagates as before, as `map`'s throws clause already declares. The 200 branch, the null-response check, and the texts of every existing message stay as they are. The only change callers notice is the exception type for malformed 400 and 500 bodies and for the empty-errors case. The method's doc comment says 400 and 500 always parse into the sign-up types, which will no longer be true, so I reword it to describe the fallback.

A test should build `Response.error(400, ...)` and `Response.error(500, ...)` with an empty body, a plain-text body and a valid JSON body. It should assert IllegalStateException with the fixed message, IllegalStateException with the text, and the sign-up error type respectively. A 404 case should confirm the default behaviour is unchanged.

@@ -25,6 +25,7 @@
 import com.cynevex.support.util.Preconditions;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -91,9 +92,9 @@
 
     /**
      * A 200 returns the body's message, or null when it has none; 400 and 500 parse the error body
-     * into the sign-up error types and throw them. Any other code, such as 404, throws
-     * IllegalStateException with the error body text, else the first error listed in the body,
-     * else a fixed message.
+     * into the sign-up error types and throw them. Any other code, such as 404, and any 400 or 500
+     * whose error body is missing, empty or not valid JSON, throws IllegalStateException with the
+     * error body text, else the first error listed in the body, else a fixed message.
      */
     private String map(Response<SentSuccessAddEntity> r) throws IOException, ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel, ErrorExceptionInternalServerModel, ErrorExceptionsSignupMain, ErrorExceptionLoginModel.ErrorExceptionLogin500Model, ErrorExceptionInternalServerSingUpMain {
         if (r == null) {
@@ -106,25 +107,53 @@
                 return r.body().getMessage().orNull();
             }
             case 400 : {
-                Gson gson = new Gson();
-                throw gson.fromJson(r.errorBody().string(), ErrorExceptionsSignupMain.class);
+                // The error body can only be read once, so the same text feeds the fallback.
+                String error = readErrorBody(r);
+                ErrorExceptionsSignupMain signupError = parse(error, ErrorExceptionsSignupMain.class);
+                if (signupError != null)
+                    throw signupError;
+                throw failure(r, error);
             }
             case 500 : {
-                Gson gson = new Gson();
-                throw gson.fromJson(r.errorBody().string(), ErrorExceptionInternalServerSingUpMain.class);
+                String error = readErrorBody(r);
+                ErrorExceptionInternalServerSingUpMain serverError = parse(error, ErrorExceptionInternalServerSingUpMain.class);
+                if (serverError != null)
+                    throw serverError;
+                throw failure(r, error);
             }
             default:{
-                String error = r.errorBody() != null ? r.errorBody().string() : null;
-                if (!TextUtils.isEmpty(error))
-                    throw new IllegalStateException(error);
-                else if (r.body() != null && r.body().getErrors() != null && r.body().getErrors().isPresent())
-                    throw new IllegalStateException(r.body().getErrors().get().get(0).getMessage().orNull());
-                else
-                    throw new IllegalStateException("Creating user failure");
+                throw failure(r, readErrorBody(r));
             }
 
         }
     }
 
+    private static String readErrorBody(Response<SentSuccessAddEntity> r) throws IOException {
+        return r.errorBody() != null ? r.errorBody().string() : null;
+    }
+
+    /**
+     * Parses an error body, returning null when it is empty or not valid JSON for the given type.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static IllegalStateException failure(Response<SentSuccessAddEntity> r, String error) {
+        if (!TextUtils.isEmpty(error))
+            return new IllegalStateException(error);
+        else if (r.body() != null && r.body().getErrors() != null && r.body().getErrors().isPresent()
+                && !r.body().getErrors().get().isEmpty())
+            return new IllegalStateException(r.body().getErrors().get().get(0).getMessage().orNull());
+        else
+            return new IllegalStateException("Creating user failure");
+    }
+
 
 }
